The key-to-character lookup in the multi-tap text input is a long switch in which eight cases repeat the same "if Cyrillic mode return one table, else the other" branch. The indentation is inconsistent, so it is easy to misread, and any new layout or table means touching every case. The "recompute cursor, then commit the pending character" step is also copied into clearing, backspace and both cursor keys. Simplify this so each rule is stated once. Typing, cycling, case switching, mode switching and cursor movement must behave exactly as they do now.

Today `charsForKey` is a switch over the ten numeric key codes. `KEY_NUM1` and `KEY_NUM0` return `punctuationChars` and `spaceZeroChars` directly. Each of `KEY_NUM2` through `KEY_NUM9` checks `cyrillicMode` and returns either the Latin table or its Cyrillic counterpart. Any other code falls out of the switch and returns null. That is nearly fifty lines encoding one fact: for each digit there is a Latin table and a Cyrillic table, and for 0 and 1 they are the same. The tabs and spaces are mixed, and the `else` lines are placed unevenly, so the branches are hard to check against each other.

The cleaner shape is data. I plan two static arrays of tables, each indexed by digit 0 to 9. The Latin one holds `spaceZeroChars`, `punctuationChars`, `abcChars` and so on up to `wxyzChars`. The Cyrillic one holds the same first two entries followed by `cyrillicAbcChars` through `cyrillicWxyzChars`. `charsForKey` then rejects codes outside `KEY_NUM0`..`KEY_NUM9`, subtracts `KEY_NUM0` to get the digit, and picks a row based on `cyrillicMode`. Both rows live next to the tables they reference, so the mapping reads as one unit. The existing javadoc on `cyrillicMode`, which says keys 2 to 9 switch and keys 0 and 1 keep their sets, stays true and now shows directly in the array contents.

The arrays must be declared after the individual tables. Static final fields initialise in textual order, and a forward reference would either fail to compile or see null. I place them right after `cyrillicWxyzChars`.

I considered a single two-dimensional array indexed by mode and digit, and also a helper that takes a Latin/Cyrillic pair. A two-level array hides which index means what. A pair helper still needs ten call sites. Two named rows are the most readable, and adding a third script later would only mean adding a row and a selector.

Subtracting `KEY_NUM0` relies on the ten key constants being consecutive, which the MIDP Canvas guarantees (48 to 57). `keyPressed` already relies on the same ordering when it routes `keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9` to `insertKey`. The range guard keeps the old null return for anything else, so the `keyChars != null` check in `insertKey` still does the same work.

Two examples. For `KEY_NUM5` (53) with `cyrillicMode` false, the old switch returns `jklChars`. The new code computes digit 5 and returns `latinKeyChars[5]`, the same `jklChars` array object. With `cyrillicMode` true, both versions return `cyrillicJklChars`. For `KEY_NUM1` in either mode, both return `punctuationChars`. For the backspace code -8, the old switch matches nothing and returns null. The new guard returns null before indexing.

The second duplication is smaller but repeated four times. `clear`, the backspace branch of `keyPressed`, the LEFT branch and the RIGHT branch all end with `updateCursor()` followed by `insertMode = true`. That pair means "the cursor moved or the text changed outside multi-tap, so refresh the pixel position and commit any pending character". I will name it once as a small package-private method that runs the two statements in the same order. `updateCursor` reads only `font`, `text`, `cursorPos`, `scrollX` and `width`, never `insertMode`, so merging them changes nothing. In the RIGHT branch the `if (insertMode) cursorPos++` test still runs before the helper, so the rule that the first RIGHT after a multi-tap only commits the character is kept. I will reword the comment in `clear` so it states why committing there matters, because the assignment it used to annotate moves into the helper.

I am leaving `backspace()` itself alone. It does not call `updateCursor`, and the editor owner calls `backspace()` and then `updateCursor()` separately, so the method's contract stays as it is. `updateCursor` and `insertKey` keep their names and signatures too, since the owning canvas also calls `updateCursor`, `clear`, `keyPressed` and `keyRepeated` directly.

In `insertKey` there is a small copy of the same kind. `charToInsert` is read from `keyChars[cycleIndex]`, and when `upperCase` is set the array is indexed a second time to upper-case the same element. Upper-casing `charToInsert` itself gives an identical value and removes the second lookup, with the indentation brought in line with the surrounding code. The wrap logic and the insert-or-overwrite logic stay as they are.

Edge cases to keep in mind: `cyrillicMode` and `upperCase` are static and are toggled by the owner between key presses, so `charsForKey` must read `cyrillicMode` on every call rather than caching a row. The new code does that. Upper-casing Cyrillic letters works the same as before because the same char reaches `Character.toUpperCase`. The 200-character cap and the cycle wrap in `insertKey` still run before and after the lookup exactly as now.

A test should pin `charsForKey` for all ten digits in both modes by identity against the named tables, plus a null result for -8 and for a game-action code. It should also check that LEFT, RIGHT after a pending multi-tap, backspace and `clear` each leave `insertMode` true with `cursorX` equal to the font width of the text up to `cursorPos`. Pressing 2 three times quickly in Latin mode, then RIGHT, then 2 again should give "2" with the cursor at position 1, as it does today.

@@ -49,6 +49,17 @@
     static final char[] cyrillicTuvChars = { '\u0448', '\u0449', '\u044a', '\u044b','8' };
     static final char[] cyrillicWxyzChars = { '\u044c', '\u044d', '\u044e', '\u044f','9' };
     /**
+     * Character tables indexed by key digit, 0 to 9. Keys 0 and 1 use the same tables in both
+     * modes.
+     */
+    static final char[][] latinKeyChars = { spaceZeroChars, punctuationChars, abcChars, defChars,
+                         ghiChars, jklChars, mnoChars, pqrsChars, tuvChars, wxyzChars
+                       };
+    static final char[][] cyrillicKeyChars = { spaceZeroChars, punctuationChars, cyrillicAbcChars,
+                         cyrillicDefChars, cyrillicGhiChars, cyrillicJklChars, cyrillicMnoChars,
+                         cyrillicPqrsChars, cyrillicTuvChars, cyrillicWxyzChars
+                       };
+    /**
      * Switches keys 2 to 9 to the Cyrillic tables, while keys 0 and 1 keep the same sets.
      */
     public static boolean cyrillicMode = false;
@@ -85,53 +96,13 @@
     boolean insertMode;
 
     public char[] charsForKey(int keyCode) {
-        switch ( keyCode ) {
-        case Canvas.KEY_NUM1:
-            return punctuationChars;
-        case Canvas.KEY_NUM2:
-        	if (cyrillicMode)
-        		return cyrillicAbcChars;
-            else
-        	return abcChars;
-        case Canvas.KEY_NUM3:
-        	if (cyrillicMode)
-        		return cyrillicDefChars;
-        	else
-        	return defChars;
-        case Canvas.KEY_NUM4:
-        	if (cyrillicMode)
-        		return cyrillicGhiChars;
-        	else
-        	return ghiChars;
-        case Canvas.KEY_NUM5:
-        	if (cyrillicMode)
-        		return cyrillicJklChars;
-        	else
-        	return jklChars;
-        case Canvas.KEY_NUM6:
-        	if (cyrillicMode)
-        		return cyrillicMnoChars;
-        	else
-        	return mnoChars;
-        case Canvas.KEY_NUM7:
-        	if (cyrillicMode)
-        		return cyrillicPqrsChars;
-        	else
-        	return pqrsChars;
-        case Canvas.KEY_NUM8:
-        	if (cyrillicMode)
-        		return cyrillicTuvChars;
-        	else
-        	return tuvChars;
-        case Canvas.KEY_NUM9:
-            if (cyrillicMode)
-        		return cyrillicWxyzChars;
-        	else
-        	return wxyzChars;
-        case Canvas.KEY_NUM0:
-            return spaceZeroChars;
-        }
-        return null;
+        // The numeric key codes are consecutive, so the digit indexes the tables directly.
+        if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9)
+            return null;
+        int digit = keyCode - Canvas.KEY_NUM0;
+        if (cyrillicMode)
+            return cyrillicKeyChars[digit];
+        return latinKeyChars[digit];
     }
 
     boolean isBackspace(int keyCode) {
@@ -148,9 +119,8 @@
         cursorPos = 0;
         buffer.delete(0, buffer.length());
         text = buffer.toString();
-        updateCursor();
-        // Set so that the first key after clearing inserts rather than replaces.
-        insertMode = true;
+        // Committing here makes the first key after clearing insert rather than replace.
+        commitAndUpdateCursor();
     }
 
     void backspace() {
@@ -173,20 +143,27 @@
             scrollX = width - cursorX;
     }
 
+    /**
+     * Recomputes the cursor's pixel position and commits any pending multi-tap character, so the
+     * next digit inserts. Shared by clearing, backspace and the cursor keys.
+     */
+    void commitAndUpdateCursor() {
+        updateCursor();
+        insertMode = true;
+    }
+
     public void keyPressed(int keyCode) {
         try {
             int gameAction = getGameAction(keyCode);
             if (isBackspace(keyCode)) {
                 backspace();
-                updateCursor();
-                insertMode = true;
+                commitAndUpdateCursor();
             } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
                 insertKey(keyCode);
             } else if (gameAction == Canvas.LEFT) {
                 if (cursorPos > 0) {
                     cursorPos--;
-                    updateCursor();
-                    insertMode = true;
+                    commitAndUpdateCursor();
                 }
             } else if (gameAction == Canvas.RIGHT) {
                 if (cursorPos < buffer.length()) {
@@ -195,8 +172,7 @@
                     // the cursor.
                     if (insertMode)
                         cursorPos++;
-                    updateCursor();
-                    insertMode = true;
+                    commitAndUpdateCursor();
                 }
             }
         } catch (Exception _ex) { }
@@ -230,9 +206,9 @@
             // back to 0 and gives 'a' again.
             if (cycleIndex >= keyChars.length)
                 cycleIndex -= keyChars.length;
-            char charToInsert=keyChars[cycleIndex];
+            char charToInsert = keyChars[cycleIndex];
             if (upperCase)
-            		charToInsert=Character.toUpperCase(keyChars[cycleIndex]);
+                charToInsert = Character.toUpperCase(charToInsert);
             // A new character goes in at the cursor. While cycling, the character just before the
             // cursor is overwritten instead.
             if (insertMode) {
